Linking a device to an account takes three steps, but the screen forgets which step the user is on whenever Android rebuilds it, for example on rotation or after the app was dropped in the background. Someone who leaves at the key word step to look it up can come back to the taxpayer number step and has to repeat both checks. A rebuilt screen should return to the step it was on, with the verified number and email still in use. A newly opened screen still starts at the taxpayer number, and a check in progress need not be resumed.

The screen is one layout whose sections are shown or hidden as the user moves through the wizard. The present position is not recorded anywhere in that code: it exists only as a combination of visibilities and enabled flags on the views. onCreate receives savedInstanceState, but its closing lines just wire the cancel button, and its own description says the screen opens on the taxpayer-number step. So any new instance begins at step one, whatever the previous instance was showing.

Android creates a new instance in ordinary situations: a rotation, a change of font size or language, or a return to an app whose process was reclaimed. The last one matters most here, because a key word is just the kind of thing a user leaves the app to look up. Whether the manifest already keeps the activity alive through rotation still has to be checked, but such a setting would not help with a reclaimed process.

What the platform restores by itself makes the result more confusing. Editable fields with ids normally get their text back through the view hierarchy state, while visibility and the enabled flag are not part of that state. The user therefore probably sees a filled-in, unlocked number field with the other two sections gone, and must pass both server checks again to reach the place already reached.

Take a user who has verified the number 123456 and an email and is now on the key word section. In the present code, the success branch of the email check has hidden the email buttons, locked the email field and shown the key word section. After a rebuild none of that is in force: the number is editable, the email and key word sections are hidden, and lcTin and lcEmail are null in the new instance.

With the new code the same user has lnStep equal to 3, so onSaveInstanceState writes 3, 123456 and the verified email into the bundle. The next onCreate reads them back and calls showStep(3), which locks the number, keeps the email section visible but locked and without its buttons, and opens the key word section with the focus in it.

A second example is the user who presses Previous on the key word section and then rotates. keyWordPrevious_Click goes through showStep(STEP_EMAIL), so the saved step is 2 and the rebuilt screen has an editable email with its buttons, a locked number and no key word section. Pressing Previous once more saves 1, and the rebuilt screen is the first step again. The saved position follows the user backwards as well as forwards.

I save lcTin and lcEmail along with the step because the position alone is not enough. The final request probably sends those two fields as the earlier steps left them, without reading the inputs again, and null values there would break it. I could refill them from the restored text fields, but at the end of onCreate the platform has not yet put that text back, so I would need a later hook and would depend on an ordering that is easy to get wrong. Two strings in the bundle are simpler.

The key word itself stays out of the bundle I write. Nothing has verified it at the time of saving, and its input field is where it belongs until the user presses connect. If the platform brings that field's text back, the user finds it there; if not, typing it again is the only cost.

For the layout I considered adding a restore routine that repeats the visibility calls of the two success branches. That would leave the definition of each step in the forward handlers, the two Previous handlers and the restore code, and they would drift apart with the first new widget. showStep instead describes the whole screen for a given step, and all four transitions plus the restore use it. It is also the only place that assigns lnStep after its initial value, so the recorded step cannot disagree with what was laid out.

Deriving the step from visibility at save time would also work, and would save a field. I prefer the explicit number because it says what is being stored, and because reading state back out of widgets makes the save depend on which container happens to be hidden in which step.

The four transitions have to look the same as before in normal use. Going to the email step still hides the number's label, remark and button, disables the number field, shows the email section and focuses the email. Going back to the first step still hides the email error and section and returns the focus to the number; the error label is not part of a step, so emailPrevious_Click keeps that line itself. Each handler now also sets the properties it used to leave alone, but to the values they already have in the ordinary sequence.

There is one visible difference in an unordinary sequence. If the user can press Previous while the email check is still running, a late positive reply today shows the key word section while the email section stays hidden and the number stays editable. With showStep the same reply lays out the complete key word step. I consider that better than a half-drawn screen, and I leave the question of whether the reply should be ignored altogether outside this work.

A request that is running when the screen is rebuilt is not carried over. Its reply belongs to the old instance and probably never arrives, so the new one shows the step from which the request was sent, and the user presses the button again. Error messages are not stored either, since pressing the same button produces them afresh. Main_Activity opens this screen with an ordinary intent, which brings no saved bundle, so a normal opening still starts at the number; the description of onCreate needs rewording to separate the two cases.

A test should drive the screen to each step with canned replies, recreate the activity, and check the visibility of the sections, the enabled flags of the number and email fields, and the step recorded. The most valuable case is recreating on the key word step and then connecting, asserting that the request carries the number and email verified earlier. Recreating after each Previous button, and a plain first launch with no bundle, complete the set.

@@ -57,6 +57,27 @@
     int lnCustomerId;
 
     /**
+     * The three steps of the wizard, in the order the user meets them; showStep lays out the screen
+     * for each one.
+     */
+    private static final int STEP_TIN = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final int STEP_KEYWORD = 3;
+
+    /**
+     * Keys under which onSaveInstanceState leaves the wizard's position and verified values for the
+     * next onCreate.
+     */
+    private static final String STATE_STEP = "lnStep";
+    private static final String STATE_TIN = "lcTin";
+    private static final String STATE_EMAIL = "lcEmail";
+
+    /**
+     * Step now on screen; only showStep changes it, so it always matches the layout.
+     */
+    int lnStep = STEP_TIN;
+
+    /**
      * Used only after a successful connectAccount reply, to store the four account values.
      */
     SQLite oSQL;
@@ -90,7 +111,8 @@
 
     /**
      * Binds every view and hides the email, key-word and wait panels and all three error labels,
-     * so the screen opens on the taxpayer-number step.
+     * so a fresh screen opens on the taxpayer-number step; a screen rebuilt by Android goes back to
+     * the step it was on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +165,58 @@
         // Cancel closes the screen without saving; values are stored only after a "Done" reply to
         // connectAccount.
         cancelButton.setOnClickListener(v -> finish());
+
+        // A bundle is present only when Android rebuilds the screen, e.g. after a rotation. The
+        // text of the input fields is put back later by the platform itself.
+        if(savedInstanceState != null)
+        {
+            lcTin=savedInstanceState.getString(STATE_TIN);
+            lcEmail=savedInstanceState.getString(STATE_EMAIL);
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_TIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // connect_Click sends lcTin and lcEmail as the earlier steps left them, so they must come
+        // back together with the step. The key word is read from its field again on connect.
+        outState.putInt(STATE_STEP, lnStep);
+        outState.putString(STATE_TIN, lcTin);
+        outState.putString(STATE_EMAIL, lcEmail);
+    }
+
+    /**
+     * Lays out the whole screen for one step and moves the focus to its input field. The sections
+     * of the steps already passed stay visible but locked, without their buttons.
+     */
+    private void showStep(int tnStep)
+    {
+        lnStep = tnStep;
+
+        boolean llTinStep = (tnStep == STEP_TIN);
+        boolean llKeyWordStep = (tnStep == STEP_KEYWORD);
+
+        // The number is disabled rather than hidden after step one, so it stays on screen and
+        // emailNext_Click can read it back from the field.
+        int lnTinVisibility = llTinStep ? View.VISIBLE : View.GONE;
+        tinLabelTextView.setVisibility(lnTinVisibility);
+        tinEditText.setEnabled(llTinStep);
+        tinRemarqueTextView.setVisibility(lnTinVisibility);
+        tinNextButton.setVisibility(lnTinVisibility);
+
+        // The email is locked and its command row hidden only while the key word is asked for.
+        emailLinearLayout.setVisibility(llTinStep ? View.GONE : View.VISIBLE);
+        emailCmdLinearLayout.setVisibility(llKeyWordStep ? View.GONE : View.VISIBLE);
+        emailEditText.setEnabled(!llKeyWordStep);
+
+        keyWordLinearLayout.setVisibility(llKeyWordStep ? View.VISIBLE : View.GONE);
+
+        if(llTinStep) tinEditText.requestFocus();
+        else if(llKeyWordStep) keyWordEditText.requestFocus();
+        else emailEditText.requestFocus();
     }
 
     @Override
@@ -235,15 +309,7 @@
                 {
                     // Le numero contribuable est validé
 
-                    tinLabelTextView.setVisibility(View.GONE);
-                    // Disabled rather than hidden so the verified number stays on screen and
-                    // emailNext_Click can read it back from the field.
-                    tinEditText.setEnabled(false);
-                    tinRemarqueTextView.setVisibility(View.GONE);
-                    tinNextButton.setVisibility(View.GONE);
-
-                    emailLinearLayout.setVisibility(View.VISIBLE);
-                    emailEditText.requestFocus();
+                    showStep(STEP_EMAIL);
                 }
                 else
                 {
@@ -307,15 +373,8 @@
     @SuppressLint("NewApi")
     private void emailPrevious_Click()
     {
-        tinLabelTextView.setVisibility(View.VISIBLE);
-        tinEditText.setEnabled(true);
-        tinRemarqueTextView.setVisibility(View.VISIBLE);
-        tinNextButton.setVisibility(View.VISIBLE);
-
         emailErrorTextView.setVisibility(View.GONE);
-        emailLinearLayout.setVisibility(View.GONE);
-
-        tinEditText.requestFocus();
+        showStep(STEP_TIN);
     }
 
     /**
@@ -391,12 +450,7 @@
                     // Le numero contribuable et l'email sont revalidés
                     emailErrorTextView.setText("");
                     emailErrorTextView.setVisibility(View.GONE);
-                    emailCmdLinearLayout.setVisibility(View.GONE);
-                    // The field is locked and its command row hidden; keyWordPrevious_Click undoes
-                    // both.
-                    emailEditText.setEnabled(false);
-                    keyWordLinearLayout.setVisibility(View.VISIBLE);
-                    keyWordEditText.requestFocus();
+                    showStep(STEP_KEYWORD);
                 }
                 else
                 {
@@ -454,10 +508,7 @@
     @SuppressLint("NewApi")
     private void keyWordPrevious_Click()
     {
-        emailEditText.setEnabled(true);
-        emailCmdLinearLayout.setVisibility(View.VISIBLE);
-        keyWordLinearLayout.setVisibility(View.GONE);
-        emailEditText.requestFocus();
+        showStep(STEP_EMAIL);
     }
 
     /**
